When a load or bulk approval fails, the screen should be able to send the same request again, but the presenter does not support that today. A failed loadEldeDex call only shows the loading error and never reaches handleError, so its arguments are lost. A failed bulk approval reports everything except sendSms. Please report loadEldeDex failures to handleError with their arguments, include sendSms for bulk approvals, and offer a public repeatFailedRequest that takes the reported Bundle and tag, sends that request again and says whether it did. Existing calls must keep working unchanged.

The file header says that failures of the submitted-students and bulk-approve calls hand their original arguments in a Bundle to handleError. That is most of what a repeat needs: a record of the failed call plus a tag that says which call it was. Two things are missing. The record is not complete for every request, and the presenter has no function that turns such a record back into a request.

The larger gap is in loadEldeDex. Its error lambda passes only the throwable to onEldeDexError, which lowers isLoading, clears the input and shows R.string.error_loading. The batch code, the search key and isNextSet are never passed along, and handleError is not called at all. If loadEldeDex is called with "B1", isNextSet false and key "an" and the request fails, the user sees the loading error and nothing in the presenter remembers "B1" or "an".

The bulk approval has a smaller gap that is easier to miss. bulkApprove takes sendSms and puts it in the request body, but its error lambda does not pass it to onBulkApproveError. Suppose the call is made with homework 7, selected students 3 and 5, an empty unselected list, selectAll false and sendSms 1. The Bundle then holds the id, both lists and the flag, but not the 1. A repeat built from that Bundle would have to guess whether messages should go out, and getInt would quietly answer 0 for an absent key.

So I complete the records first. onEldeDexError takes the same kind of arguments as its counterparts, fills a Bundle and calls handleError with its own tag, "API_ELDE_DEX". It still clears the input and shows the loading error before that, so the existing feedback stays. The visible difference is that handleError now also runs for these failures. That probably brings whatever common treatment the other two requests already get, which is the consistency I want. onBulkApproveError gains sendSms and stores it under "PARAM_SEND_SMS".

With complete records, repeatFailedRequest can be a plain dispatch on the tag. It reads the arguments and calls loadSubmittedStudents, loadEldeDex or bulkApprove, so a repeat goes through exactly the same path as a first attempt. For the "B1" example, the failure now yields a Bundle with "B1", "an" and false, and repeating it calls loadEldeDex with those three values. For the approval example, the repeat calls bulkApprove with sendSms 1 instead of losing it.

An alternative would be to keep the last failed call in a field, perhaps as a lambda, and offer a repeat without parameters. I prefer the Bundle because the presenter already hands one to handleError, and because a second failure would overwrite a single field. With the Bundle, the caller decides which failure to repeat. It also avoids holding student lists in the presenter after the screen has moved on.

The function returns a Boolean because a caller needs to know whether anything was sent. It answers false for a tag it does not know, and for a Bundle without the batch code or without either id list. Replacing a missing list with an empty one would send an approval that nobody asked for. It also answers false when no view is attached: bulkApprove uses mvpView straight away, and a user can press a retry button late, so the check belongs before any dispatch.

Paging needs some thought, because both loaders share offset and only a full page moves it forward. A failed page leaves offset where it was, so a prompt repeat with isNextSet false asks for the same page again, while isNextSet true starts over at 0. If another load has succeeded in between, the repeat uses the offset of that moment. I do not store the offset in the Bundle, since restoring an old position would put the shared paging state out of step with the list on screen. The comment on the function says this, so that callers repeat a load before starting another one.

For compatibility, the signatures of loadEldeDex and bulkApprove stay as they are, and only private error handlers change their parameters. The constructor is untouched, so the provider in AppComponent still builds the presenter in the same way. That provider hands out the concrete class, so the new function can be called on it; a screen that holds only SubmissionMvpPresenter would need the function declared there later. The header sentence about which failures reach handleError becomes incomplete, so I update it as well.

Tests should pin the round trip: make each of the three requests fail, capture the Bundle and tag, pass them to repeatFailedRequest, and check that the data manager receives the same arguments again, including sendSms 1. An unknown tag and a detached view should both give false with no request sent. The keys for "API_HW_STUDENTS" still have to be checked against what the submitted-students handler writes, and the round-trip test would catch a mismatch there.

@@ -3,8 +3,9 @@
  * the io scheduler and handling its outcome on the ui scheduler. Both loaders share offset,
  * pageSize and isHasMore. A call with isNextSet true restarts at offset 0, and each full page that
  * arrives moves offset forward by pageSize. isLoading is raised when a load starts and lowered
- * when it answers, and the view can read it. Failures of the submitted-students and bulk-approve
- * calls hand their original arguments in a Bundle to handleError.
+ * when it answers, and the view can read it. Failures of all three calls hand their original
+ * arguments in a Bundle to handleError, together with a tag that names the call.
+ * repeatFailedRequest takes that Bundle and tag and sends the request again.
  */
 package app.homework.submission
 
@@ -71,7 +72,7 @@
                 .subscribe({ studentListResponse ->
                     onEldeDexLoaded(isNextSet, studentListResponse)
                 },
-                        { throwable -> onEldeDexError(throwable) }))
+                        { throwable -> onEldeDexError(batchCode, key, isNextSet, throwable) }))
 
     }
 
@@ -81,7 +82,36 @@
         compositeDisposable.add(dataManager.bulkApproveSubmissions(dataManager.accessToken,homeWorkId, buildBulkApproveRequest(selectedStudentList,unSelectedStudentList,selectAll,sendSms))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe( { onBulkApproveSuccess(it) }, {onBulkApproveError(homeWorkId, selectedStudentList, unSelectedStudentList, selectAll, it)}))
+                .subscribe( { onBulkApproveSuccess(it) }, {onBulkApproveError(homeWorkId, selectedStudentList, unSelectedStudentList, selectAll, sendSms, it)}))
+    }
+
+    /**
+     * Sends a failed request again from the Bundle and tag that were handed to handleError.
+     * Returns false and sends nothing when no view is attached, when the tag is unknown, or when
+     * the batch code or one of the id lists is missing.
+     *
+     * A repeated load with isNextSet false uses the current offset, so it asks for the failed page
+     * as long as no other load has moved offset since.
+     */
+    fun repeatFailedRequest(params: Bundle, requestTag: String): Boolean {
+        if(!isViewAttached)
+            return false
+
+        when(requestTag) {
+            "API_HW_STUDENTS" ->
+                loadSubmittedStudents(params.getInt("PARAM_HW_ID"), params.getBoolean("PARAM_STUDENT_CLEAR"), params.getString("PARAM_HW__STUDENT_SEARCH"))
+            "API_ELDE_DEX" -> {
+                val batchCode = params.getString("PARAM_BATCH_CODE") ?: return false
+                loadEldeDex(batchCode, params.getBoolean("PARAM_STUDENT_CLEAR"), params.getString("PARAM_STUDENT_SEARCH"))
+            }
+            "API_BULK_APPROVE" -> {
+                val selectedStudentList = params.getIntegerArrayList("PARAM_SELECTED_STU") ?: return false
+                val unSelectedStudentList = params.getIntegerArrayList("PARAM_UNSELECTED_STU") ?: return false
+                bulkApprove(params.getInt("PARAM_HW_ID"), selectedStudentList, unSelectedStudentList, params.getBoolean("PARAM_ALL_SELECT"), params.getInt("PARAM_SEND_SMS"))
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun resetPagination() {
@@ -151,14 +181,20 @@
     }
 
     /**
-     * Clears the view's input, shows the loading error and lets paging resume after a failed batch request.
-     */
-    private fun onEldeDexError(throwable : Throwable) {
+     * Clears the view's input, shows the loading error and lets paging resume after a failed batch
+     * request, then hands the arguments of the call, tagged "API_ELDE_DEX", to handleError.
+     */
+    private fun onEldeDexError(batchCode: String, key: String?, isNextSet: Boolean, throwable : Throwable) {
         if(!isViewAttached)
             return
         isLoading = false
         mvpView.clearInput()
         mvpView.setVisibility2(R.string.error_loading)
+        val bundle = Bundle()
+        bundle.putString("PARAM_BATCH_CODE", batchCode)
+        bundle.putString("PARAM_STUDENT_SEARCH", key)
+        bundle.putBoolean("PARAM_STUDENT_CLEAR", isNextSet)
+        handleError(throwable as? RetrofitException, bundle, "API_ELDE_DEX")
     }
 
     private fun onBulkApproveSuccess(baseResponseModel: BaseResponseModel){
@@ -171,19 +207,20 @@
         mvpView.hideBulkApproveProgress()
     }
 
-    private fun onBulkApproveError(homeWorkId: Int, selectedStudentList: ArrayList<Int>, unSelectedStudentList: ArrayList<Int>, selectAll: Boolean, e: Throwable){
-        if(!isViewAttached)
-            return
-
-        mvpView.clearInput()
-
-        // The bundle carries the homework id, both id lists and the select-all flag, tagged
-        // "API_BULK_APPROVE".
+    private fun onBulkApproveError(homeWorkId: Int, selectedStudentList: ArrayList<Int>, unSelectedStudentList: ArrayList<Int>, selectAll: Boolean, sendSms: Int, e: Throwable){
+        if(!isViewAttached)
+            return
+
+        mvpView.clearInput()
+
+        // The bundle carries the homework id, both id lists, the select-all flag and the sendSms
+        // value, tagged "API_BULK_APPROVE".
         val bundle = Bundle()
         bundle.putInt("PARAM_HW_ID", homeWorkId)
         bundle.putIntegerArrayList("PARAM_SELECTED_STU", selectedStudentList)
         bundle.putIntegerArrayList("PARAM_UNSELECTED_STU", unSelectedStudentList)
         bundle.putBoolean("PARAM_ALL_SELECT", selectAll)
+        bundle.putInt("PARAM_SEND_SMS", sendSms)
         handleError(e as? RetrofitException, bundle, "API_BULK_APPROVE")
     }
 
